Opening a Business Studies revision topic fails too easily, and it fails silently. One bad question in the bundled question file can hide the questions that follow it. A question without a "choices" list does this, and so does a topic entry without a "topic" name. A correct-answer index that points past the end of the choices goes straight to the quiz screen. When nothing loads, the button simply does nothing. Bad entries should be left out and the usable questions kept. When a topic cannot be opened at all, the student should get a short message saying why.

Today `loadQuestionsFromJson` reads the whole raw resource into a string and parses it as one `JSONObject`. It takes the array stored under the form key and walks each topic entry in it. Every entry whose `topic` equals the requested string has its questions turned into `Question2` objects. The whole parse sits in one try block that catches `Exception`. After the block, the method either returns quietly when the list is empty or shuffles the list and starts `QuestionsDisplayActivity`.

The trouble is that the reads inside the loops use the throwing accessors. `topicObject.getString("topic")`, `topicObject.getJSONArray("questions")`, `questionObject.getJSONArray("choices")` and `topicQuestions.getJSONObject(j)` all throw `JSONException` on a missing or wrongly typed value. The existing comment already says that a question without "choices" aborts the whole load. The same is true of any topic entry earlier in the array that lacks a "topic" key, even one for a different topic.

What happens after the abort depends on timing. Questions gathered before the failure stay in the list, and everything after it is lost. Take a topic with three questions where the second has no "choices". The present code adds the first, throws on the second, and logs "Error loading questions from JSON". The list then holds one question, which gets shuffled, and the activity opens with a single question. The student has no sign that two were dropped. If the broken question comes first, the list is empty, "No questions loaded." is logged, and the button appears dead.

The second weakness is the answer index. `optInt("correctAnswerIndex", 0)` is never checked against the number of choices; the comment says so plainly. Suppose a question has four choices and `correctAnswerIndex` is 4, or any negative number. Today it reaches `Question2` unchanged, so the display screen is probably never able to mark any choice as correct. A question with an empty "choices" array and the default index 0 has the same problem. Such a question cannot be answered correctly and should not be shown.

The third weakness is what the student sees. There are three ways to end up with no screen: the form key is missing, the topic matches nothing (or matches only broken entries), or the file cannot be read or parsed. All three only write to the log. A student on a phone cannot read the log, so from their side the button does nothing.

So the wanted behaviour is that each question stands or falls on its own. Each topic entry is treated the same way. When nothing usable is left, the student gets a Toast that explains the reason. The existing defaults stay as they are. A missing question text still becomes "", a missing answer index still becomes 0, and a missing image is still null. Only entries that cannot possibly be shown are dropped.

I pull the per-question work out into a private `parseQuestion` method. It returns a `Question2`, or null when the entry has no "choices" array, an empty one, or an index outside `0..choices-1`. It still declares `JSONException` for the `getString` calls on individual choices. The loop catches that per question, so one odd choice value costs only its own question. In the loops I switch to `optJSONObject`, `optString("topic", "")` and `optJSONArray("questions")`. A malformed entry is then logged with `Log.w` and passed over with `continue` instead of ending the load. A skipped-question counter feeds one warning line after the loop, so a content author can tell from the log that some entries were rejected.

I considered wrapping the whole inner body in its own try/catch and keeping the `get*` calls. That would also keep going after a bad question. But it would not catch the out-of-range index, because nothing throws there. It would also mix "file is broken" with "this one entry is broken" in the same handler. Explicit checks in one helper keep the reasons visible and put all the validation in one place.

The outer try/catch stays for problems that affect the whole file: an unreadable resource, a string that is not JSON, or a form value that is not an array. In that case I set a `failureMessage` instead of returning from the catch. Control then still reaches the existing empty-list check, so "No questions loaded." is still logged exactly as before. No question can have been added when the outer catch fires: the per-entry and per-question failures are now handled inside the loops, and `getJSONArray(form)` runs before any add. So reaching the catch always means an empty list.

The empty-list branch shows `failureMessage` if it is set. Otherwise it shows "No questions are available for <topic> yet.". The missing-form branch returns early as it does now, but first shows its own message. A small `showMessage` helper wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. This is safe because the loader only runs from button click handlers on the main thread. The new imports are `android.widget.Toast` and `org.json.JSONException`.

Several comments become false and need rewriting. These are the note that a missing "choices" aborts the load, the note that the default index is unchecked, the note that the user sees no change, and the method's own doc, which now also mentions the message. The comment about merging duplicate topic entries stays true and stays.

Some things must not move. Matching stays exact, so the topic strings passed from `onCreate` keep their meaning. The form key, the resource, the intent extras ("questions", "topic", "tag"), the shuffle and the target activity are untouched. `Business_Studies_3` keeps launching this screen the same way, and the stored JSON format is not changed.

For the new lines, take the three-question example where the second lacks "choices". `parseQuestion` returns null for it, so `skipped` becomes 1 and the warning says one question was skipped. The activity opens with two shuffled questions. Take a four-choice question with `correctAnswerIndex` 4: it is dropped with a warning naming the index and the choice count. If it was the topic's only question, the student sees "No questions are available for <topic> yet." instead of nothing.

A test should cover these cases. A question missing "choices" in the middle of a topic must not hide the questions after it. Index values of -1 and of the choice count are rejected, while the choice count minus one is kept. A question with no "correctAnswerIndex" and at least one choice is kept with index 0. A topic entry without "topic" that comes before the wanted topic no longer stops that topic from loading. A resource that is not valid JSON produces the failure message and does not start the activity.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,10 +110,12 @@
 
     /**
      * The form and topic strings must match the JSON keys and "topic" values exactly, including
-     * case and spacing, or nothing is found and no screen opens.
+     * case and spacing, or nothing is found, no screen opens and a short message says so.
+     * Malformed topic entries and questions are skipped one by one instead of ending the load.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        String failureMessage = null; // Set when the whole file cannot be read or parsed
         try (InputStream is = getResources().openRawResource(R.raw.test_business_studies_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
             // The "\\A" delimiter makes next() return the whole stream as one token; an empty
@@ -125,50 +129,70 @@
             // without starting any activity.
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showMessage("No questions are available for " + form + " yet.");
                 return; // Exit if the form is not found
             }
 
             JSONArray questionsArray = jsonObject.getJSONArray(form);
+            int skipped = 0; // Questions left out because they cannot be shown
 
             for (int i = 0; i < questionsArray.length(); i++) {
-                JSONObject topicObject = questionsArray.getJSONObject(i);
-                String currentTopic = topicObject.getString("topic");
+                // Entries that are not objects or carry no "topic" are passed over rather than
+                // ending the load for every other topic.
+                JSONObject topicObject = questionsArray.optJSONObject(i);
+                if (topicObject == null) {
+                    Log.w(TAG, "Skipping entry " + i + " of " + form + ": not a JSON object.");
+                    continue;
+                }
+                String currentTopic = topicObject.optString("topic", "");
 
                 // Every entry whose topic matches is collected, so a topic listed twice under one
                 // form has its questions merged.
                 if (currentTopic.equals(topic)) {
-                    JSONArray topicQuestions = topicObject.getJSONArray("questions");
+                    JSONArray topicQuestions = topicObject.optJSONArray("questions");
+                    if (topicQuestions == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + topic + ": no questions array.");
+                        continue;
+                    }
 
                     for (int j = 0; j < topicQuestions.length(); j++) {
-                        JSONObject questionObject = topicQuestions.getJSONObject(j);
-
-                        // A question without "choices" throws in getJSONArray and aborts the whole
-                        // load, while missing text or answer index fall back to defaults.
-                        String questionText = questionObject.optString("question", ""); // Default to an empty string
-                        JSONArray choicesArray = questionObject.getJSONArray("choices");
-                        // The default 0 is not checked against the number of choices, so an index
-                        // outside the list reaches Question2 unchanged.
-                        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Default to 0
-                        String questionImage = questionObject.optString("questionImage", null); // Get questionImage from JSON, default to null if not present
-
-                        List<String> choices = new ArrayList<>();
-                        for (int k = 0; k < choicesArray.length(); k++) {
-                            choices.add(choicesArray.getString(k));
+                        JSONObject questionObject = topicQuestions.optJSONObject(j);
+                        if (questionObject == null) {
+                            Log.w(TAG, "Skipping question " + j + " of " + topic + ": not a JSON object.");
+                            skipped++;
+                            continue;
                         }
 
-                        Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, currentTopic, questionImage);
-                        questions.add(question);
+                        // Each question stands on its own: an unusable one is counted and left out
+                        // while the rest of the topic still loads.
+                        try {
+                            Question2 question = parseQuestion(questionObject, form, currentTopic);
+                            if (question == null) {
+                                skipped++;
+                            } else {
+                                questions.add(question);
+                            }
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping question " + j + " of " + topic, e);
+                            skipped++;
+                        }
                     }
                 }
             }
+
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " question(s) in " + topic + " were skipped as unusable.");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
-
-        // Reached both when the topic has no questions and after a failure that added none; the
-        // user then sees no change.
+            failureMessage = "The questions for " + topic + " could not be loaded.";
+        }
+
+        // Reached both when the topic has no usable questions and after a failure that added
+        // none; a short message tells the user why no screen opens.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            showMessage(failureMessage != null ? failureMessage : "No questions are available for " + topic + " yet.");
             return; // Exit if no questions were loaded
         }
 
@@ -185,4 +209,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one Question2 from its JSON entry, or returns null when the entry cannot be answered:
+     * no "choices" array, an empty one, or a correct answer index outside the choices. Missing
+     * question text still falls back to an empty string and a missing answer index to 0.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String form, String topic) throws JSONException {
+        String questionText = questionObject.optString("question", ""); // Default to an empty string
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            Log.w(TAG, "Skipping question without choices: " + questionText);
+            return null;
+        }
+
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Default to 0
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choicesArray.length()) {
+            Log.w(TAG, "Skipping question with answer index " + correctAnswerIndex + " for "
+                    + choicesArray.length() + " choices: " + questionText);
+            return null;
+        }
+        String questionImage = questionObject.optString("questionImage", null); // Get questionImage from JSON, default to null if not present
+
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            choices.add(choicesArray.getString(k));
+        }
+
+        return new Question2(questionText, choices, correctAnswerIndex, form, topic, questionImage);
+    }
+
+    // Called from the button handlers, so it always runs on the main thread.
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
